The loyalty quick-access grid always lays its tiles out in two columns, however much width it has. On a tablet or a phone in landscape, each fixed-height tile stretches into a long flat strip, and four tiles take two rows where one would do. When the grid has room for four tiles side by side, none narrower than its 150dp height, it should show four columns, for the loading placeholders as well. In an incomplete last row, tiles must keep the width of one column and leave the rest empty. Narrower widths must look as they do today.

The number of columns is fixed in the call to `FlowRow`, where `maxItemsInEachRow` is the literal 2. Every tile has `weight(1f)` and a height of 150dp, so a tile's width grows with the container while its height never does. Nothing in the grid looks at the width it is given.

The cost is easy to work out. At an available width of 360dp, two tiles share 360 minus one 24dp gap, so each is 168dp wide and close to square. At 800dp, the same arithmetic gives 388dp by 150dp. Four tiles at that width still need two rows, which is 324dp of height before the vertical padding, although all four would fit comfortably in one row.

The literal 2 is not the only place that assumes two columns. Both branches of the grid end with a check on `% 2 != 0` that emits a single weighted `Spacer`, so that a lone tile in the last row does not take the whole row. If I only changed `maxItemsInEachRow`, that check would be wrong for four columns: two available tiles make an even count, no spacer would follow, and the two tiles would stretch across the full row. The column count and the filler rule therefore have to change together.

I want the decision to rest on the width the component actually receives, not on the screen. The screen width from the configuration would be simpler to read, but it ignores horizontal padding and any pane that the component sits in. `BoxWithConstraints` gives me `maxWidth` for exactly this slot, and it comes from the foundation layout package that the file already imports from.

The public `LoyaltyQuickAccessComponent` is the right place for that measurement. Its body only forwards fields today, so wrapping its single call is a small change, and the private grid then receives a plain `columns` argument. The caller's `modifier` moves to the `BoxWithConstraints`, so any padding or size passed in is applied before the width is read. The grid keeps its own `fillMaxWidth` and vertical padding. The public signature does not change.

For the threshold, I prefer a rule derived from the tile to a generic breakpoint. A common 600dp breakpoint would leave (600 - 72) / 4 = 132dp per tile, which is narrower than the tile is tall. If I require at least 150dp per tile, four tiles and three gaps need 4 * 150 + 3 * 24 = 672dp. I compute that sum from the constants, so a later change to the gap moves the threshold with it. The gap becomes a shared constant for the same reason, because both the column choice and the two arrangements depend on it.

I choose between two and four columns only, and leave three out. There are at most four quick accesses, so three columns would put a single tile on a second row in the complete case, which is the layout that looks worst. Four also matches the number of placeholders, so the loading state fills its row exactly in both layouts.

Another option is to use as many columns as there are available tiles once the width is large, which would avoid empty space. I reject it because the placeholders are always four: with three tiles available, the width would jump from a quarter to a third of the row when loading ends. It would also let a single tile take the whole row, which is what the present spacer exists to prevent.

The filler rule generalises to the number of empty cells in the last row, `(columns - nbItems % columns) % columns`. The outer remainder matters when the row is already full, where the inner part alone would give `columns` instead of 0. For two columns, the formula yields 1 for an odd count and 0 for an even one, which is exactly what the present check does. A `repeat` over that number replaces each `if`, and the `Spacer` inside needs no change.

Take three available quick accesses, for example bonus club, coupons and `CodePromoInfo`. At 360dp, the present code emits one spacer, and the new code picks two columns, computes (2 - 1) % 2 = 1 and emits one spacer too. At 800dp, the present code draws tiles of 388dp on two rows. The new code picks four columns, computes (4 - 3) % 4 = 1 and draws three tiles of 182dp on one row with an empty quarter at the end.

Two available quick accesses at 800dp show the difference in the filler rule. Today the count is even, so there is no spacer and each tile is 388dp wide. With four columns, (4 - 2) % 4 gives two spacers, and the tiles stay 182dp wide with the second half of the row empty. That empty space is intended, since it keeps a tile the same size whatever its neighbours do. With no quick access at all, the formula gives 0, so the grid still emits no spacer, as it does now.

`nbQuickAccess` itself stays as it is. It deliberately ignores `stickersActivated`, so if the stickers tile draws nothing when it is not activated, the count is probably one too high when sticker info is present. That imprecision exists with two columns as well, and settling it means checking what `StickersQuickAccessComponent` does with `isActivated`, which is a separate question. I also keep calling all four tile components in the same order, since they probably decide for themselves whether to draw.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this component with an intrinsic height or width, it would fail where the plain `FlowRow` does not, so the places that host the component still have to be checked. A tile whose content has a minimum width above 150dp could also wrap early near the threshold, which is worth a look on a device with a large font.

Tests should pin the boundary and the filler count. A width of 672dp must give four columns with tiles of exactly 150dp, and 671dp must still give two. The empty-cell count should be checked for 0 to 4 items with both column counts. For visual checks, I add a wide preview that shows the loaded preview at half the density, so a 360dp preview measures as 720dp and crosses the threshold without needing a special device. The existing comments that speak of odd counts and rows of two need rewording, because they would no longer describe both layouts.

@@ -1,16 +1,18 @@
 /*
- * Renders a two-column grid of loyalty quick-access tiles for bonus club, store coupons, promo
- * code and stickers, built from a QuickAccessState. The public composable passes the state's
- * fields and the click callbacks straight to the private grid. While loading, the grid shows
+ * Renders a grid of loyalty quick-access tiles for bonus club, store coupons, promo code and
+ * stickers, built from a QuickAccessState. The public composable picks two or four columns from the
+ * available width and passes the state's fields and the click callbacks to the private grid. While
+ * loading, the grid shows
  * shimmering placeholders. Otherwise it places the four tile components in a fixed order, each
  * with equal weight and a fixed height. It counts how many sub-states are in a displayable case
- * and adds a weighted spacer when that count is odd, so a lone tile in the last row takes half the
- * width rather than the whole row. Two previews cover the loading and loaded cases.
+ * and adds a weighted spacer for each empty cell of the last row, so a tile there keeps the width
+ * of one column. Previews cover the loading, loaded and wide cases.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.cms.domain.models.LoyaltyBonus
@@ -37,9 +43,18 @@
 
 import preview.CmsFragmentPreview
 
-/**
- * Has no logic of its own: every field of state and every callback is forwarded unchanged to the
- * grid.
+private const val COMPACT_COLUMNS = 2
+private const val WIDE_COLUMNS = 4
+
+// Gap between rows and between columns. The choice of the column count depends on it as well.
+private val GridSpacing = 24.dp
+
+// Narrowest tile accepted in four columns: the tile height, so that no tile is taller than wide.
+private val WideTileMinWidth = 150.dp
+
+/**
+ * Only picks the number of columns, from the width left once modifier is applied. Every field of
+ * state and every callback is forwarded unchanged to the grid.
  */
 @Composable
 fun LoyaltyQuickAccessComponent(
@@ -50,24 +65,36 @@
     onCodePromoClick: ((CodePromoState) -> Unit),
     onStickersClick: (String, String) -> Unit,
 ) {
-    LoyaltyQuickAccessGrid(
-        modifier = modifier,
-        loading = state.isLoading,
-        bonusClubState = state.bonusClubState,
-        couponsStoreInfoState = state.couponsStoreInfoState,
-        codePromoState = state.codePromoState,
-        stickersActivated = state.isStickersActivated,
-        stickersInfoState = state.stickersInfoState,
-        onBonusClubClick = onBonusClubClick,
-        onStoreCouponsClick = onStoreCouponsClick,
-        onCodePromoClick = onCodePromoClick,
-        onStickersClick = onStickersClick
-    )
-}
+    BoxWithConstraints(modifier = modifier) {
+        LoyaltyQuickAccessGrid(
+            columns = quickAccessColumns(maxWidth),
+            loading = state.isLoading,
+            bonusClubState = state.bonusClubState,
+            couponsStoreInfoState = state.couponsStoreInfoState,
+            codePromoState = state.codePromoState,
+            stickersActivated = state.isStickersActivated,
+            stickersInfoState = state.stickersInfoState,
+            onBonusClubClick = onBonusClubClick,
+            onStoreCouponsClick = onStoreCouponsClick,
+            onCodePromoClick = onCodePromoClick,
+            onStickersClick = onStickersClick
+        )
+    }
+}
+
+/** Four columns as soon as four tiles of minimum width and their gaps fit, i.e. from 672dp. */
+private fun quickAccessColumns(availableWidth: Dp): Int {
+    val wideGridMinWidth = WideTileMinWidth * WIDE_COLUMNS + GridSpacing * (WIDE_COLUMNS - 1)
+    return if (availableWidth >= wideGridMinWidth) WIDE_COLUMNS else COMPACT_COLUMNS
+}
+
+/** Number of cells that nbItems items leave empty in the last row, 0 when that row is full. */
+private fun emptyCells(nbItems: Int, columns: Int): Int = (columns - nbItems % columns) % columns
 
 @Composable
 private fun LoyaltyQuickAccessGrid(
     modifier: Modifier = Modifier,
+    columns: Int,
     loading: Boolean,
     bonusClubState: BonusClubState,
     couponsStoreInfoState: CouponsStoreInfoState,
@@ -81,7 +108,7 @@
 ) {
     // Counts only the sub-states, ignoring loading and stickersActivated. Example: bonus club
     // Success, coupons Success, code promo CodePromoInfo and stickers in any non-StickersInfo
-    // state gives 3, which is odd, so a spacer is added after the tiles. Both CodePromoNoService
+    // state gives 3, which leaves one empty cell in two or four columns. Both CodePromoNoService
     // and CodePromoInfo count for the promo code tile.
     val nbQuickAccess = listOf(
         bonusClubState is BonusClubState.Success,
@@ -92,22 +119,22 @@
     // Placeholders, tiles and spacers all share this height, so every row lines up.
     val componentHeight = 150.dp
 
-    // maxItemsInEachRow = 2 makes two columns, and the same 24dp gap applies between rows and
-    // between the two items in a row.
+    // maxItemsInEachRow sets the number of columns, and the same gap applies between rows and
+    // between the items in a row.
     FlowRow(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        maxItemsInEachRow = 2,
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        maxItemsInEachRow = columns,
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)
     ) {
         // Loading takes precedence over the sub-states: even when they are Success, only
         // placeholders are drawn.
         if (loading) {
-            // Four placeholders fill exactly two rows of two, so the odd-count check below is
-            // false and no spacer is emitted.
+            // Four placeholders fill two rows of two or one row of four, so there is no empty cell
+            // below and no spacer is emitted.
             val nbPlaceholders = 4
             repeat(nbPlaceholders) {
-                // weight(1f) with two items per row splits the row's width evenly between them.
+                // weight(1f) splits the row's width evenly between its items.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -118,8 +145,8 @@
                         )
                 )
             }
-            // Weighted like a tile, so it fills the last row when the placeholder count is odd.
-            if (nbPlaceholders % 2 != 0) {
+            // Weighted like a tile, so each spacer takes one column of an incomplete last row.
+            repeat(emptyCells(nbPlaceholders, columns)) {
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
@@ -160,8 +187,8 @@
                 state = stickersInfoState,
                 onStickersClick = onStickersClick
             )
-            // Fills the last row when an odd number of quick accesses is available
-            if (nbQuickAccess % 2 != 0) {
+            // Fills the cells that the available quick accesses leave empty in the last row
+            repeat(emptyCells(nbQuickAccess, columns)) {
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
@@ -197,8 +224,23 @@
 }
 
 /**
+ * Shows the loaded preview at half the density, which doubles the width measured in dp: a 360dp
+ * preview counts as 720dp, enough for four columns.
+ */
+@CmsFragmentPreview
+@Composable
+private fun LoyaltyQuickAccessGridWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        LoyaltyQuickAccessGridPreview()
+    }
+}
+
+/**
  * Bonus club Success, coupons Success, CodePromoNoService and StickersInfo give a count of 4,
- * which is even, so this preview shows two full rows with no spacer.
+ * which fills every row in two or four columns, so this preview shows no spacer.
  */
 @CmsFragmentPreview
 @Composable
